The install guide presenter spells out the same coroutine wrapping for every analytics event, and the retry and primary handlers each repeat the sequence of tracking a click and then refreshing. The rule that the refresh waits for tracking is noted for retry only, so the two handlers could drift apart. State each sequence once, with the public methods and the order of calls unchanged.

Five methods open the same `scope.launch` block around an `analyticsTracker` call. `onCreate`, `onBackButtonClicked` and `onInstallCancelClicked` launch a coroutine that only tracks. `onInstallRetryClicked` and `onPrimaryButtonClicked` launch one that tracks and then calls `refreshDevicesAndShowOnboarding()`. The second pair matters more, because its order is a rule: the refresh starts only once the click has been tracked. That rule is written out in two handlers but explained only in the retry one, so someone changing the primary handler has no hint that the order is deliberate.

I want two small private helpers. `launchTracking` runs one tracker call in the scope, and `launchTrackedRefresh` runs one tracker call followed by the refresh. Both take a suspending lambda with the tracker as its receiver, so a handler shrinks to something like `launchTracking { trackBackClicked() }`. Such a lambda accepts the tracker methods whether or not they are declared `suspend`. A single helper with an optional follow-up action would also work, but the retry and primary calls would then have to pass the refresh themselves, which leaves part of the duplication in place. Having the refresh helper call `launchTracking` would save one `scope.launch`, but it would disguise a device refresh as an analytics event, so I accept that each helper has its own launch.

The order of calls has to survive exactly. On a retry click today, `dismissErrorDialog()` runs first, outside the coroutine, then `trackRetryClicked()` and `refreshDevicesAndShowOnboarding()` run in sequence inside one coroutine. With the helper, the dismissal still comes before the launch, and the same two calls follow in the same coroutine. On a primary click the sequence is `trackPrimaryClicked()` and then the refresh, both before and after. Since both steps stay in one coroutine, an exception from the tracker still prevents the refresh, as it does now. Tracking and refreshing in separate coroutines would lose both the ordering and that behaviour, so I rule it out.

The cancel handler keeps its two view calls outside the helper, because they must not wait for tracking. The same goes for `deeplinkHandler.handle()` in `onCreate`. The existing comments about this remain true and stay where they are, while the comment about the refresh waiting for the retry event moves to `launchTrackedRefresh` and is worded to cover both clicks. The activity calls `onCreate()` and `onPrimaryButtonClicked()` on the presenter, and neither signature changes, nor does the constructor. No new import is needed, since the tracker type and `launch` are already used here.

A test should pin down the order rather than the helpers. With a tracker fake that suspends, a primary click and a retry click should each leave the refresh unstarted until tracking completes. The retry case should also show the dialog dismissed while tracking is still pending. For cancel, both the dialog and the keyboard should be dismissed without waiting for `trackCancelClicked()`, and no refresh should follow.

@@ -35,12 +35,26 @@
         view?.hideLoading()
     }
 
+    // Records one event without making the caller wait for it.
+    private fun launchTracking(event: suspend InstallAmplifierGuideAnalyticsTracker.() -> Unit) {
+        scope.launch {
+            analyticsTracker.event()
+        }
+    }
+
+    // Shared by the primary and retry clicks.
+    private fun launchTrackedRefresh(event: suspend InstallAmplifierGuideAnalyticsTracker.() -> Unit) {
+        scope.launch {
+            analyticsTracker.event()
+            // The refresh starts only after the click has been tracked.
+            refreshDevicesAndShowOnboarding()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Tracking is launched, so the deeplink is handled without waiting for it.
-        scope.launch {
-            analyticsTracker.trackScreenOpened()
-        }
+        launchTracking { trackScreenOpened() }
         deeplinkHandler.handle()
     }
 
@@ -50,15 +64,11 @@
     }
 
     fun onBackButtonClicked() {
-        scope.launch {
-            analyticsTracker.trackBackClicked()
-        }
+        launchTracking { trackBackClicked() }
     }
 
     fun onInstallCancelClicked() {
-        scope.launch {
-            analyticsTracker.trackCancelClicked()
-        }
+        launchTracking { trackCancelClicked() }
         // These run at once, not after the cancel is tracked.
         view?.dismissErrorDialog()
         view?.dismissKeyboard()
@@ -67,17 +77,10 @@
     fun onInstallRetryClicked() {
         // Called before the coroutine launches, so the dialog is dismissed at once.
         view?.dismissErrorDialog()
-        scope.launch {
-            analyticsTracker.trackRetryClicked()
-            // The refresh starts only after the retry has been tracked.
-            refreshDevicesAndShowOnboarding()
-        }
+        launchTrackedRefresh { trackRetryClicked() }
     }
 
     fun onPrimaryButtonClicked() {
-        scope.launch {
-            analyticsTracker.trackPrimaryClicked()
-            refreshDevicesAndShowOnboarding()
-        }
+        launchTrackedRefresh { trackPrimaryClicked() }
     }
 }
